The popup dialog store can only list every saved dialog, delete one by its dialog id, or wipe the whole table. There is no way to ask which dialogs belong to a given caller's number, how many there are, or to clear just that caller's dialogs. The phone number column name is declared in the class but no method uses it. Callers that care about one number must load the whole table and filter it in memory. I want lookups, counts and deletes keyed on the phone number, with the same failure reporting as the existing methods.

Today the class offers four operations. `insert` creates a row. `queryAll` returns every row newest first by ordering on `BaseColumns._ID` descending. `delete(int id)` removes rows whose `dialogId` equals the argument. `deleteAll` runs an unconditioned delete. Each one fetches the Dao from `getHelper().getPopupDialogDao()`, prints any `SQLException`, and closes the database in a `finally` block. The class also declares `public static String PHONE_NUMBER = "number";`, but none of these methods refers to it. The obvious intent, a column to filter on by caller, was never carried through.

That gap pushes work onto callers. `BlockCallTipCheckReceiver` and the tip activity both go through `queryAll` and then act dialog by dialog. Any code that wants "the dialogs for this number" has to pull the whole table, compare numbers in Java, and then call `delete` once per match. Every one of those calls opens and closes the database again. The table is the place to do that filtering.

I plan to add three public operations keyed on the number: a list, a count and a delete. I also need one private helper that applies the number condition to a `Where`, so that all three filter the same way. A `QueryBuilder` and a `DeleteBuilder` both hand out a `Where<PopupDialog, Integer>` from `where()`, so one helper taking that type serves both. Putting the condition in one place means the three methods cannot drift apart. Without it, the list might use one rule and the delete another. The helper needs the `com.j256.ormlite.stmt.Where` import, which the file does not have yet.

`queryByNumber(String number)` follows `queryAll` almost exactly. It builds the query, applies the number condition, orders by `BaseColumns._ID` descending, and returns the list. On any `SQLException` it returns null. Keeping the same order matters: a caller that switches from `queryAll` plus filtering to `queryByNumber` should see the matching rows in the same relative order. Keeping null as the failure signal matches the contract in the class header. A number with no rows gives an empty list, not null, so callers can still tell "nothing there" from "the query failed".

`deleteByNumber(String number)` mirrors `delete(int id)`. It builds a `DeleteBuilder`, applies the number condition, prepares the statement, runs it through `popupDialogDao.delete(preparedDelete)`, and returns true only when the count of removed rows is above zero. A number with no rows, or a second call for the same number, returns false. That matches how `delete` and `deleteAll` already treat "nothing removed".

For the count I use `queryBuilder.setCountOf(true)` and pass the prepared query to `popupDialogDao.countOf`. Both belong to the ORMLite API the file already depends on. I could have returned `queryByNumber(number).size()`, but that loads every matching row just to count it, and it would have to deal with the null failure value. A direct count avoids both. On failure it returns 0, which the header comment has to state. I choose 0 over a sentinel such as -1 because callers will most likely use the count for display or a "more than zero" check, and 0 is the harmless value there. The comment makes the ambiguity explicit rather than hiding it.

The tricky input is a null number. A number may well be missing for a withheld caller, though whether the receiver ever stores such rows still has to be checked. SQL equality against NULL never matches anything, so `where.eq(PHONE_NUMBER, null)` could never find rows whose number is null. The helper therefore branches. A null argument becomes `isNull(PHONE_NUMBER)`, and anything else becomes `eq(PHONE_NUMBER, number)`. With that, `queryByNumber(null)` returns the dialogs recorded without a number, and `deleteByNumber(null)` clears exactly those. Neither silently matches nothing.

An empty string is not the same as null. It is matched literally, so it finds only rows whose number is stored as an empty string. Matching is also exact: "555 1234" and "5551234" are different keys. I am not normalising numbers. Whatever `PhoneStateChangeReceiver` stores is probably the raw incoming number, and normalising only on the lookup side would make lookups miss rows. If the stored format ever changes, the lookups should be adjusted alongside it.

Here is an example. Suppose the table holds _id 1 with number "555", _id 2 with "777", and _id 3 with "555". Today `queryAll()` gives the rows in the order 3, 2, 1, and the caller has to drop row 2 itself. With the new methods, `queryByNumber("555")` gives rows 3 then 1, and `countByNumber("555")` gives 2. `deleteByNumber("555")` removes two rows and returns true, leaving only row 2. A second `deleteByNumber("555")` removes nothing and returns false, and `countByNumber("555")` is then 0.

A second example covers the missing number. If row 4 is added with a null number, `queryByNumber(null)` returns just row 4, while `queryByNumber("")` returns an empty list. Nothing that exists today changes. `insert`, `queryAll`, `delete` and `deleteAll` keep their bodies, signatures and return values, so the receivers and the activity compile and behave as before. `PHONE_NUMBER` keeps its name and value.

Both comments need attention. The class header lists the failure values per method, so it must now mention `queryByNumber`'s null, `countByNumber`'s 0 and the extra delete. It should also state the exact-match and null rules. I will also put a short comment on `PHONE_NUMBER` saying which methods filter on it, since the constant is no longer dead. This all assumes the `PopupDialog` model maps a column literally named "number". That is probably what the constant was declared for, but it still has to be checked against the model's field annotations.

Tests should seed rows with repeated, distinct and null numbers. They should assert that `queryByNumber` returns only the matching rows in descending `_id` order, and that it returns an empty list, not null, for an unknown number. They should check that `countByNumber` agrees with the list size, including for null. They should check that `deleteByNumber` returns true once and false on the repeat, and that rows for other numbers survive it.

@@ -3,7 +3,9 @@
  * comes from DbHelperUtil. Each method fetches the Dao, runs one statement, prints any
  * SQLException and calls closeDataBase() in a finally block, so that call runs whether the
  * statement succeeded or not. Callers learn of a failure only through return values: null from
- * queryAll, false from the deletes and nothing from insert.
+ * queryAll and queryByNumber, 0 from countByNumber, false from the deletes and nothing from
+ * insert. The ByNumber methods match the PHONE_NUMBER column exactly; a null number matches the
+ * rows whose number is null.
  */
 package com.jalnerel.mobilecare.dao;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -26,6 +29,8 @@
 		super(context);
 	}
 
+	// Column holding the caller's number; queryByNumber, countByNumber and deleteByNumber filter
+	// on it.
 	public static String PHONE_NUMBER = "number";
 
 	public void insert(PopupDialog popupDialog) {
@@ -63,6 +68,27 @@
 		return mPopupDialogs;
 	}
 
+	public List<PopupDialog> queryByNumber(String number) {
+		List<PopupDialog> mPopupDialogs = null;
+		try {
+			Dao<PopupDialog, Integer> popupDialogDao = getHelper()
+					.getPopupDialogDao();
+			QueryBuilder<PopupDialog, Integer> queryBuilder = popupDialogDao
+					.queryBuilder();
+			matchNumber(queryBuilder.where(), number);
+			// Same newest-first order as queryAll.
+			queryBuilder.orderBy(BaseColumns._ID, false);
+			PreparedQuery<PopupDialog> queryOps = queryBuilder.prepare();
+			mPopupDialogs = popupDialogDao.query(queryOps);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDataBase();
+		}
+		// Stays null if the query threw; a number without rows gives an empty list.
+		return mPopupDialogs;
+	}
+
 	public boolean delete(int id) {
 		boolean isDeleted = false;
 		try {
@@ -79,6 +105,28 @@
 			// The result is the number of rows removed, so an id with no matching row gives 0 and
 			// the method returns false.
 			if (result > 0) {
+				isDeleted = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDataBase();
+		}
+		return isDeleted;
+	}
+
+	public boolean deleteByNumber(String number) {
+		boolean isDeleted = false;
+		try {
+			Dao<PopupDialog, Integer> popupDialogDao = getHelper()
+					.getPopupDialogDao();
+			DeleteBuilder<PopupDialog, Integer> deleteBuilder = popupDialogDao
+					.deleteBuilder();
+			matchNumber(deleteBuilder.where(), number);
+			PreparedDelete<PopupDialog> preparedDelete = deleteBuilder
+					.prepare();
+			// Removes every dialog recorded for the number; none matching returns false.
+			if (popupDialogDao.delete(preparedDelete) > 0) {
 				isDeleted = true;
 			}
 		} catch (SQLException e) {
@@ -110,4 +158,33 @@
 		return isDeleted;
 	}
 
+	public long countByNumber(String number) {
+		long count = 0;
+		try {
+			Dao<PopupDialog, Integer> popupDialogDao = getHelper()
+					.getPopupDialogDao();
+			QueryBuilder<PopupDialog, Integer> queryBuilder = popupDialogDao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			matchNumber(queryBuilder.where(), number);
+			count = popupDialogDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			closeDataBase();
+		}
+		// Also 0 if the count query threw.
+		return count;
+	}
+
+	private void matchNumber(Where<PopupDialog, Integer> where, String number)
+			throws SQLException {
+		// SQL equality never matches NULL, so a null number selects the rows without a number.
+		if (number == null) {
+			where.isNull(PHONE_NUMBER);
+		} else {
+			where.eq(PHONE_NUMBER, number);
+		}
+	}
+
 }
